The sign-in detail holder keeps each day's check_in and check_in_total as text, while the matching values elsewhere in the money screen are ints. Every screen that wants a number has to parse the text itself, and a bare parse throws on null, blank or malformed text. That can crash a sign-in list over one bad record. Reading a single record by position also means dealing with an unset list and out-of-range positions every time. The holder should offer safe numeric readings and position-based access. The stored JSON layout and the existing text getters should stay exactly as they are.

Today the holder is a plain container. The outer class carries code, ecp, message and data. DataDTO carries sign_in_begin_data, sign_in_days and sign_in_list. Each SignInListDTO carries check_in and check_in_total as Strings. The class comments say so outright: there are no derived values or checks. They also warn that moving a record's values into the int fields of the sign-in classes elsewhere needs Integer.parseInt, which throws NumberFormatException on null or non-numeric text. That warning describes a real trap. Every caller that wants a number has to repeat the same parse and the same defensive handling, and one that forgets crashes on the first record whose text is missing, blank or something like " 3" with stray whitespace.

The program parses the response with Gson straight into this class and then takes getData(), and an adapter holds the SignInListDTO list. So the records probably end up in list rows, where each row wants a count or a total as a number. The natural home for the conversion is the record itself. Each caller shouldn't have to carry its own parsing.

I also considered changing the two fields to int, which would match the other classes directly. I reject that. The server sends these values as text, and Gson maps them into String fields today. Changing the field types changes what the class accepts from the wire and what the String getters return, and the adapter probably sets the text straight into views. The fields, their names and their String getters and setters therefore stay untouched. The numeric view is added alongside them as methods. Because Gson reads and writes fields only, new methods do not alter the JSON produced or accepted.

For the conversion I write one private static helper on the outer class, parseCount, which the nested static classes can reach. It returns the fallback for null. It trims the text, returns the fallback for an empty result, and otherwise calls Integer.parseInt, catching NumberFormatException and returning the fallback. Decimal text such as "1.5" therefore also reads as the fallback, and the helper's comment says so. I keep it private so it does not become part of the class's surface.

The fallback the records use is 0. I choose 0 rather than -1 or a boxed Integer because the int fields in the neighbouring sign-in classes probably default to 0 when Gson finds nothing for them. A record converted from here then behaves the same as one that arrived as an int. A nullable Integer would only push the null check back onto every caller, which is the awkwardness being removed.

SignInListDTO gains getCheck_inAsInt and getCheck_in_totalAsInt, placed right after the two text getters. Here is how one record reads under each version. With check_in "5" and check_in_total " 12 ", a caller doing Integer.parseInt on the getters today gets 5 and then a NumberFormatException for the padded total. With the new readers it gets 5 and 12. With check_in null, the parse today throws, and getCheck_inAsInt returns 0. getCheck_in still returns null, exactly as before.

DataDTO gains three pieces of position-based access. getSign_in_count returns the number of records actually held, or 0 when the list is unset. It sits next to getSign_in_days because the class comment already stresses that the two need not agree. With sign_in_days 3 and a 7-item list, getSign_in_days still returns 3 and getSign_in_count returns 7, so a caller can see both without touching the list. getSign_in_item(position) returns the record at a zero-based position. It returns null when the list is unset, the position is negative, or the position is at or beyond the size. On a 7-item list, position 6 gives the last record, and position 7 gives null where a direct get would throw IndexOutOfBoundsException.

On top of that, getCheck_inAt and getCheck_in_totalAt combine the lookup with the int reading. A missing record and unparseable text both come back as 0, which is what a row showing a count wants. Probably the adapter can call these directly by row position.

getSign_in_list keeps returning the held list itself, unchanged, so its comment about caller edits landing in the object stays true. The DataDTO comment still correctly says an unset list reads null through that getter. I extend it to say the new position-based readers treat an unset list as empty and an outside position as absent. That keeps the contrast explicit rather than implying getSign_in_list changed.

Two comments become false and have to be mended. The file header says there are no derived values or checks. I rewrite it to say the records offer integer readings and the data offers lookups, computed per call, with no new fields and no change to the stored JSON. The SignInListDTO comment says moving data needs a conversion that throws. I rewrite it to point at the AsInt readers, say they read null, blank or non-numeric text as 0 instead of throwing, and say the String getters and setters still keep the text as received.

One compatibility point needs checking. The classes implement Serializable without declaring serialVersionUID, so the implicit one is computed from the class shape, including non-private methods. Adding public methods shifts it. Instances serialized by an older build would then fail to deserialize. These objects are probably only handed between screens within a running app, not written to storage, so in practice nothing should break. Still, someone has to confirm nothing persists them. The private helper is excluded from that computation. No field is added, so the serialized field layout is the same.

A test should pin the parsing cases: "5" gives 5, " 12 " gives 12, null, "" and "   " give 0, "abc" and "1.5" give 0, and "-2" gives -2, since negative whole numbers parse normally. For DataDTO, the test should cover a null list, giving count 0, item null and both At readers 0, and a two-item list probed at -1, 0, 1 and 2. It should also check that sign_in_days is reported independently of the count. Finally, a Gson round trip of a populated instance should produce the same JSON keys as before, which confirms the readers add nothing to the wire format.

@@ -1,7 +1,9 @@
 /*
  * Holds a response with the same code, ecp, message and data layout as the other holders in this
  * package. Its data carries a start value, a day count and a list of per-entry records. All
- * members are plain fields behind getters and setters, with no derived values or checks.
+ * members are plain fields behind getters and setters. On top of those, the records offer
+ * integer readings of their text values and the data offers position-based lookups; these are
+ * derived on each call, add no fields and leave the stored JSON layout unchanged.
  */
 package com.dalnora.pack.fragment.money.entry;
 
@@ -51,9 +53,30 @@
     }
 
     /**
+     * Reads a record value as an int. Null, blank or non-numeric text (including decimals such
+     * as "1.5") yields the fallback instead of throwing; surrounding whitespace is ignored.
+     */
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * sign_in_days is stored apart from sign_in_list, so it need not equal the list size. For
      * example, 3 days alongside a 7-item list is representable, and an unset list reads null
-     * rather than empty.
+     * rather than empty through getSign_in_list(). The position-based readers below treat an
+     * unset list as empty and a position outside it as absent, so callers can walk the records
+     * without checking the list first.
      */
     public static class DataDTO implements Serializable{
 
@@ -70,10 +93,47 @@
         }
 
         /**
+         * Number of records actually held, 0 when the list is unset. This may differ from
+         * getSign_in_days(), which is reported separately.
+         */
+        public int getSign_in_count() {
+            return sign_in_list == null ? 0 : sign_in_list.size();
+        }
+
+        /**
          * Returns the held list directly, so edits made by the caller land in this object.
          */
         public List<SignInListDTO> getSign_in_list() {
             return sign_in_list;
+        }
+
+        /**
+         * Record at the given zero-based position, or null when the list is unset or the position
+         * falls outside it.
+         */
+        public SignInListDTO getSign_in_item(int position) {
+            if (sign_in_list == null || position < 0 || position >= sign_in_list.size()) {
+                return null;
+            }
+            return sign_in_list.get(position);
+        }
+
+        /**
+         * check_in of the record at the given position as an int, or 0 when there is no such
+         * record or its text is not a whole number.
+         */
+        public int getCheck_inAt(int position) {
+            SignInListDTO item = getSign_in_item(position);
+            return item == null ? 0 : item.getCheck_inAsInt();
+        }
+
+        /**
+         * check_in_total of the record at the given position as an int, or 0 when there is no
+         * such record or its text is not a whole number.
+         */
+        public int getCheck_in_totalAt(int position) {
+            SignInListDTO item = getSign_in_item(position);
+            return item == null ? 0 : item.getCheck_in_totalAsInt();
         }
 
         public void setSign_in_begin_data(String sign_in_begin_data) {
@@ -90,9 +150,10 @@
 
         /**
          * Both values are Strings here, while check_in in MoneyEntry's sign-in InfoDTO and
-         * check_in_total in its SignInInfoDTO are ints. Moving data between the classes therefore
-         * needs conversion, such as Integer.parseInt, which throws NumberFormatException on null
-         * or non-numeric text.
+         * check_in_total in its SignInInfoDTO are ints. The AsInt readers convert them for such
+         * moves: null, blank or non-numeric text reads as 0 rather than throwing
+         * NumberFormatException, as a bare Integer.parseInt would. The String getters and setters
+         * still return and store the text exactly as received.
          */
         public static class SignInListDTO implements Serializable{
 
@@ -107,6 +168,20 @@
                 return check_in_total;
             }
 
+            /**
+             * check_in as an int, or 0 when it is null, blank or not a whole number.
+             */
+            public int getCheck_inAsInt() {
+                return parseCount(check_in, 0);
+            }
+
+            /**
+             * check_in_total as an int, or 0 when it is null, blank or not a whole number.
+             */
+            public int getCheck_in_totalAsInt() {
+                return parseCount(check_in_total, 0);
+            }
+
             public void setCheck_in(String check_in) {
                 this.check_in = check_in;
             }
